The forecast fetch thread mishandles failed attempts. If the connection drops partway through a long response, the truncated text can pass the "long enough" check. The caller then receives broken GeoJSON together with an error message. When every attempt fails, the thread still waits 4.5 seconds after the last attempt before reporting, and the caller spins that whole time. Each attempt's connection is left open, and an interrupt during a wait is swallowed, so retrying continues. Failed attempts should leave nothing behind, and the thread should finish promptly once retrying is over.

The run method loops up to six times. Each attempt clears errorOut[0] and outBuffer, opens an HttpURLConnection and checks the response code. On a 200 it reads the body line by line into outBuffer. After each attempt, an outBuffer longer than 1500 characters ends the loop. Otherwise the thread sleeps, the sleep grows by 500 ms, and it tries again. Once the loop ends, whatever outBuffer holds is appended to the caller's buffer and finished is set.

The first weakness is in the IOException handler. It sets errorOut[0] but leaves outBuffer alone. An IOException can come from reader.readLine() in the middle of the body, after many lines have already been appended. Say a connection breaks after 1800 characters of a much longer forecast. The handler records "Server connection failed.\nTry again later.", the length check sees 1800 > 1500 and breaks, and 1800 characters of cut-off JSON are appended to output. The caller gets a truncated document and an error message at once. The comment before the append claims the buffer may be empty when errorOut[0] holds a message, but nothing guarantees that. With the buffer cleared in the handler, the same case gives an empty outBuffer. The length check fails, the loop sleeps and tries again, and a clean later attempt can still succeed.

I considered a flag that records whether the read loop reached the end of the stream, and testing that instead of clearing. Clearing is simpler and matches how the non-200 branch already works: a failed attempt contributes no text. It also makes the final comment true as a rule. Whenever errorOut[0] is non-empty after the loop, the appended text is empty, because only the non-200 branch and the IOException handler set the message, and both now leave outBuffer empty.

The second weakness is the wait after the sixth attempt. The comment itself says the waits run 2000, 2500, 3000, 3500, 4000 and 4500 ms, about 19.5 s in total, "because a wait follows the sixth attempt too". That last wait is pure delay: no further attempt follows, and the result is already settled. The main activity polls GeoJsonFetchThread.finished in a loop, so those 4.5 seconds show up directly as a longer stall before the error appears. I will skip the sleep when the attempt just made was the last one. The waits then run 2000, 2500, 3000, 3500 and 4000 ms, 15 s in total, and the comment has to say so.

I could rewrite the loop so the sleep comes before each attempt except the first. But that moves the success check and changes the shape of the whole loop. A single early break after the length check keeps every other step in place. To avoid having the literal 6 in the loop condition and a 5 in the new check, I will introduce a local attempt count and use it in both places.

The third weakness is the swallowed InterruptedException. An empty catch means a request to stop the thread is ignored, and the thread keeps hammering the server for up to six attempts. When the sleep is interrupted, the loop should stop retrying and restore the thread's interrupt status, so anything that checks it later still sees it. The code after the loop should still run. The output is appended and finished is set to true, so the polling caller is released rather than left spinning. The text handed back is whatever the interrupted attempt left: empty with a message after a failure, or a short body with no message after a short 200 reply. That is the same kind of result the loop already produces when it runs out of attempts.

The fourth weakness is that conn is reassigned on every attempt, and no attempt ever calls disconnect. The non-200 path never touches the response body, so that connection's resources stay tied up. Failing attempts are exactly the ones that repeat up to six times. The finally block already closes the reader, so releasing the connection belongs right beside it: call conn.disconnect() if conn is not null, then clear the variable. It goes after the reader close, so the stream is closed before the connection is torn down.

None of this changes what callers pass or how they read the result. The constructor, isFinished and the static finished flag stay as they are. The success criterion is still a body of more than 1500 characters, and the error text stays the same string. A short 200 body that never reaches the threshold is still retried and, after the final attempt, still handed back with an empty errorOut[0]. That behaviour is documented in the comment above the check, and the caller probably relies on it, so I leave it alone and only reword the comment to say that a successful body must also be complete.

I also need to check that the new early break cannot hide a success. The length check runs before the last-attempt check, so a sixth attempt that reads more than 1500 characters still breaks as a success. The last-attempt break only matters when that attempt failed or came back short. An interrupt during the read itself is not affected. Only the sleep is interruptible in this code, and a blocking socket read surfaces problems as IOException, which the cleared buffer now handles.

Two examples. A forecast of 2400 characters read cleanly on the first attempt behaves exactly as before: outBuffer holds 2400 characters, errorOut[0] is empty, and the loop breaks with no sleep. If the server fails every attempt with a 503, today the thread makes six attempts and sleeps six times, 19.5 s, before finished is set. Afterwards it makes six attempts and sleeps five times, 15 s, with the same empty output and the same message.

A test should cover four cases. It should make the stream throw after more than 1500 characters and assert that the output is empty while errorOut[0] holds the failure message. With six failing attempts it should assert that exactly five sleeps occur. It should interrupt the thread during a wait and assert that no further connection is opened, that finished still becomes true and that the interrupt flag is set. Finally, it should assert that disconnect is called once per attempt.

@@ -45,9 +45,10 @@
     	errorOut[0] = "";
         BufferedReader reader = null;
         HttpURLConnection conn = null;
-        // up to 6 attempts, waiting a little longer after each one
+        // up to 6 attempts, waiting a little longer between one and the next
+        final int maxTries = 6;
         int sleepMillis = 2000;
-    	for (int tries = 0; tries < 6; tries++) {
+    	for (int tries = 0; tries < maxTries; tries++) {
     		errorOut[0] = "";
     		// Each attempt starts with an empty buffer, so only its own text is kept.
     		outBuffer.setLength(0);
@@ -77,6 +78,9 @@
     	        }  			
     		} catch (IOException ioex) {
     		 	errorOut[0] = "Server connection failed.\nTry again later.";
+    		 	// A read that broke off part way leaves a truncated document behind; drop it so
+    		 	// it can neither pass the length check below nor reach the caller.
+    		 	outBuffer.setLength(0);
     		} finally {
         		try 
        		{
@@ -86,20 +90,34 @@
            		}
         	} catch (IOException ioex2) {
     			}
+    			// Release this attempt's connection before the next attempt opens its own.
+    			if (conn != null) {
+    				conn.disconnect();
+    				conn = null;
+    			}
     		}
-    	 	// Success means more than 1500 characters, not the status code; a shorter body is
-    	 	// retried like a failure.
+    	 	// Success means a complete body of more than 1500 characters, not the status code;
+    	 	// a shorter body is retried like a failure.
     	 	if ( outBuffer.length() > 1500 )
+    	 		break;
+    	 	// No wait after the last attempt: nothing follows it but handing back the result.
+    	 	if (tries == maxTries - 1)
     	 		break;
     		try {
 				Thread.sleep(sleepMillis);
-			} catch ( InterruptedException e ) {}
-    		// The waits run 2000, 2500, 3000, 3500, 4000 and 4500 ms, about 19.5 s if all six
-    		// attempts fail, because a wait follows the sixth attempt too.
+			} catch ( InterruptedException e ) {
+				// Someone wants this thread to stop; give up on the remaining attempts and
+				// keep the interrupt status for whoever checks it.
+				Thread.currentThread().interrupt();
+				break;
+			}
+    		// The waits run 2000, 2500, 3000, 3500 and 4000 ms between attempts, about 15 s if
+    		// all six attempts fail.
     		sleepMillis += 500;
 		}
     	
-    	// This may be empty; errorOut[0] then holds the last attempt's message.
+    	// This may be empty or short; whenever errorOut[0] holds the last attempt's message,
+    	// it is empty, since a failed attempt keeps none of its text.
     	output.append( outBuffer.toString());
     	finished = true;
 
